In the payment method sheet, this dialog only ever ticks a row in response to a tap, so a calling screen that already knows which method the user picked last, or which one it recommends, cannot open the sheet with that row ticked. The user has to find and tap it again every time. Let the calling screen say by type code which method starts out ticked, before the sheet is shown or while it is open. A blank code, or one that matches no offered method, must leave the rows alone. Screens that give no code must see today's behaviour, and tapping another row must still move the tick.

The sheet's selection lives in the adapter's row data, in an isSelected flag on each bean. In this dialog the only code that sets the flag is the item click handler: it clears every row, sets the tapped one and calls notifyDataSetChanged. The confirm handler then filters the rows on that flag and copies paymentType from the selected one into alternativePayment. So a caller has no route into the selection at all; it can hand over the JSON and a listener, and after that only a finger on a row counts.

The order activity builds the dialog with a context and the JSON and then sets a listener. A setter that sits beside setListener fits that pattern, and the constructor keeps its signature. I prefer this to an extra constructor argument, since the choice is optional and a caller may want to alter it later. Reading a new key from the JSON would be another route, but it would lean on data that probably comes from the server, and this need belongs to the screen.

The tempting shortcut is to write the code straight into alternativePayment. That would be wrong in two ways: no row would show a tick, and a code that is not on offer could be confirmed anyway, because the confirm step only overwrites the field when some row is selected. Ticking the row itself keeps the flag as the single source, and the existing confirm step picks the value up unchanged.

Timing matters. The adapter is created in onCreateView, so a setter called just after construction has no rows to work on. I therefore remember the code in a field and apply it right after setData has filled the adapter, before the adapter is attached to the list. If the adapter already exists when the setter is called, the tick moves at once. Without that second case, a call on an open sheet would be silently ignored, which is an unpleasant thing to discover.

Take rows with the codes "A", "B" and "C", none of them flagged by the data. Today the sheet opens with no tick, and the confirm handler finds no selected row until the user taps one. With "B" requested, the second row is flagged while the views are being built, and an immediate confirm puts "B" into alternativePayment. If the user taps the third row first, the flags are cleared, only "C" is set, and "C" is what gets confirmed.

Now request "X" for the same rows. Nothing matches, so no flag is touched and the sheet opens exactly as it does today. Null and the empty string stop before the rows are even read, so a caller that never uses the setter goes through no new access to the row data. Passing a blank or unknown code while a row is ticked also leaves that tick in place; it is not a way to clear the selection, and the setter's comment should say that no match changes nothing.

Clearing all flags, setting one and redrawing is now needed from two places, so I move those steps into one private method that the click handler also calls. The order of the steps stays the same, so a tap behaves as before. The comment in the confirm handler credits the click handler with keeping at most one row selected, which would become only half the story, so it should name the shared method instead.

A test should pin down a matching code set before showing, a matching code set while the sheet is open, an unknown code, and a tap that overrides the requested row, checking each time that at most one row is flagged. I leave scrolling alone: if a list were long enough to push the ticked row out of sight, that would be a separate question, and payment lists are probably short.

@@ -42,6 +42,10 @@
     private PayTypeAdapter mPayTypeAdapter;
     private OnConfirmListener mListener;
     private JSONObject mJSONObject;
+    /**
+     * Type code of the row to tick without a tap; null or empty leaves the rows alone.
+     */
+    private String mPreselectedPayment;
 
     /**
      * Only ever assigned from a selected row, so once set it keeps that value across later confirm
@@ -72,6 +76,7 @@
 
         mPayTypeAdapter = new PayTypeAdapter();
         mPayTypeAdapter.setData(mJSONObject);
+        selectPreselectedRow();
         mRecyclerView.setAdapter(mPayTypeAdapter);
 
         mTvTotalMoney.setText(mContext.getResources().getString(R.string.rmb_text, mJSONObject.getJSONObject("shoppingCart").stringForKey("totalMoney")));
@@ -100,7 +105,7 @@
             // the dialog itself.
             if (mListener != null) {
                 // Every selected row assigns alternativePayment in turn, so the last selected one
-                // wins; the item click handler keeps at most one row selected.
+                // wins; selectRow keeps at most one row selected.
                 Observable.from(mPayTypeAdapter.getData()).filter(bean -> bean.isSelected)
                         .subscribe(bean -> alternativePayment = bean.paymentType);
                 // An empty list skips the check and confirms with whatever alternativePayment
@@ -115,17 +120,43 @@
 
         });
 
-        mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag before setting the tapped row gives single-choice behaviour, and
-            // notifyDataSetChanged redraws all check icons.
-            Observable.from(mPayTypeAdapter.getData()).subscribe(data -> {
-                data.isSelected = false;
-            });
-            mPayTypeAdapter.getData().get(position).isSelected = true;
-            mPayTypeAdapter.notifyDataSetChanged();
+        mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
 
+    }
+
+    /**
+     * Ticks the row with the given type code, so that the user can confirm it without a tap. Can be
+     * called before the dialog is shown or while it is open; a code that matches no row changes
+     * nothing.
+     */
+    public void setSelectedPayment(String paymentType) {
+        mPreselectedPayment = paymentType;
+        // Before onCreateView there are no rows yet; it applies the stored code itself.
+        if (mPayTypeAdapter != null) {
+            selectPreselectedRow();
+        }
+    }
+
+    private void selectPreselectedRow() {
+        if (TextUtils.isEmpty(mPreselectedPayment)) {
+            return;
+        }
+        for (int i = 0; i < mPayTypeAdapter.getData().size(); i++) {
+            if (mPreselectedPayment.equals(mPayTypeAdapter.getData().get(i).paymentType)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    private void selectRow(int position) {
+        // Clearing every flag before setting the given row gives single-choice behaviour, and
+        // notifyDataSetChanged redraws all check icons.
+        Observable.from(mPayTypeAdapter.getData()).subscribe(data -> {
+            data.isSelected = false;
         });
-
+        mPayTypeAdapter.getData().get(position).isSelected = true;
+        mPayTypeAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnConfirmListener listener) {
